When a rating, an amenity and a brand are all selected, every chip in the selected-filter row is passed to the view as if another chip followed it, including the last one. The same happens when a selected amenity is not currently available: it gets no chip, yet the chip that really ends the row is still flagged as having a successor. The last chip drawn should always be the only one marked as last, whatever mix of filters is selected. Chip order, labels, filter types and ids should stay as they are.

`updateFilterStates` clears the chip row and redraws it in the order rating, amenities, brands. Each chip goes to the view through `addSelectedFilterButton`, whose second argument is a Boolean. From the way the present code works that value out, it means that another chip follows: chips early in the row get true, and the chip that closes the row is meant to get false. The view probably uses it for a separator or for spacing, but I only need the rule, not the drawing.

The present code never looks at the row as a whole. It derives six Booleans from which selections are empty, such as `areOnlyBrandsSelected` and `areRatingsAndAmenitiesSelected`, and passes a few of them to each chip function. Each function then decides whether its own last chip might also be the last chip of the row. Those Booleans are a hand-written table of filter combinations, and the table has a hole.

The hole is the case where all three kinds are selected. For the last brand to get false, one of three conditions must hold. `areOnlyBrandsSelected` needs no amenities and a rating of 0, `areRatingsAndBrandsSelected` needs no amenities, and `areBrandsAndAmenitiesSelected` needs a rating of 0. With a rating, an amenity and a brand together, none of them is true, so the last brand falls into the final else branch and gets true.

Take rating 4, amenities {3} and brands {2, 5}, with amenity 3 available. Under the present lines the rating chip gets true because `areAllButRatingUnselected` is false. Amenity 3 is the last amenity, but brands are selected, so it gets true as well. Brand 2 is not the last brand and gets true, and brand 5 gets true through the else branch. All four chips claim a successor, although nothing follows brand 5.

There is a second, quieter fault. `addAmenityChips` compares the index with `selectedAmenities.size - 1`, so it counts selected ids, while a chip is only added when an amenity from `getSortedAmenities()` has a matching id. Suppose the selected amenities iterate as 3 and then 8, amenity 8 is not available, and there is no rating or brand. Amenity 3 has index 0, which is not 1, so it gets true. Id 8 then matches nothing and adds no chip, which leaves a single chip that claims to have a neighbour.

The rating chip has the same weakness. It gets false only when both selected sets are empty, so a rating of 4 together with one unavailable amenity draws a lone rating chip flagged true. These cases share one cause: the flag is predicted from the selections, when it really depends on which chips end up in the row.

The smallest repair would be a seventh Boolean for the case where all three kinds are selected. That would correct brand 5 in the first example, but it would do nothing for the unavailable amenity, and it would make the table of combinations longer. Any further kind of filter chip would multiply the cases again. I would rather remove the prediction than extend it.

So I want to collect the row first and draw it afterwards. The three chip functions keep their names, but they add entries to a list instead of calling the view. Each entry carries the label, the filter type and the id, which are the three arguments that do not depend on position. `updateFilterStates` then walks the finished list and calls `addSelectedFilterButton` in one place, passing whether the index differs from `chips.lastIndex`. All six Booleans become unnecessary.

With the first example, the list holds the rating, amenity 3, brand 2 and brand 5, so the flags are true, true, true, false. With the second, the list holds only amenity 3, at index 0, which is also `lastIndex`, so it gets false. An empty selection gives an empty list, and the loop makes no call after `clearSelectedFilters`, which matches what happens today when nothing is selected.

The combinations that already work must keep their values. With rating 4 and brands {2, 5}, the present lines give true, true, false, and the list gives the same. With amenities and brands but no rating, the last amenity gets true and the last brand gets false both before and after. When only one kind is selected and all of its chips are drawn, every chip but the last gets true in either version.

The label needs some care with its type. A brand's label comes from `viewModel.brandMap[brandId]?.gasBrandName`, so it is null when the map has no entry for that id, and today such a brand still gets a chip with a null label. I keep that, which means the entry's label has to be `String?`. Skipping nameless brands would be a separate decision about what users see, and nobody should have to discover it inside a fix for the flag.

I also leave the `getSortedAmenities()` call where it is, inside the loop over the selected ids. It is tempting to call it once up front, but then it would also run when no amenity is selected, which it does not do today. That lookup probably has effects of its own when no amenities are available, so I do not want to change how often it runs. The only shift in timing is that all lookups now finish before the first chip reaches the view, whereas today the rating chip is added before the amenities are looked up.

Nothing changes for callers. The view calls `presenter.refreshFilters()`, which takes no arguments and is not touched, and the chip functions and the new holder class are private. The doc comment above `updateFilterStates` does have to change, because it explains the result in terms of flags that no longer exist. Its example should now show all three kinds at once, since that is the case the old logic missed.

A test with a mocked view should record the calls to `addSelectedFilterButton` and check the second argument for the row with a rating, an amenity and two brands, expecting false only on the last. A second test should select an available amenity followed by an unavailable one and expect a single chip flagged false. It is also worth running through every combination of empty and non-empty selections and asserting that exactly one false appears whenever any chip is drawn, with the order, labels, types and ids checked alongside.

@@ -553,67 +553,64 @@
     }
 
     /**
-     * Redraws the chips in the order rating, amenities, brands. The flags decide whether the last
-     * chip of a group gets false as its second argument. For example, with rating 4, no amenities
-     * and brands {2, 5}, the rating chip and brand 2 get true and brand 5 gets false.
+     * Redraws the chips in the order rating, amenities, brands. The row is collected first and
+     * drawn afterwards, so that only the last chip drawn gets false as its second argument,
+     * whatever mix of filters is selected. For example, with rating 4, an available amenity 3 and
+     * brands {2, 5}, the rating chip, amenity 3 and brand 2 get true and brand 5 gets false.
      */
     private fun updateFilterStates() {
         viewDelegate.clearSelectedFilters()
         val selectedBrands = filterGroup.getSelectedBrands()
         val selectedAmenities = filterGroup.getSelectedAmenities()
         val selectedRating = filterGroup.getSelectedRatingType()
-        val areOnlyAmenitiesSelected = selectedBrands.isEmpty() && selectedRating == 0
-        val areOnlyBrandsSelected = selectedAmenities.isEmpty() && selectedRating == 0
-        val areAllButRatingUnselected = selectedAmenities.isEmpty() && selectedBrands.isEmpty()
-        val areRatingsAndAmenitiesSelected = selectedRating != 0 && !selectedAmenities.isEmpty() && selectedBrands.isEmpty()
-        val areRatingsAndBrandsSelected = selectedRating != 0 && selectedAmenities.isEmpty() && !selectedBrands.isEmpty()
-        val areBrandsAndAmenitiesSelected = selectedRating == 0 && !selectedBrands.isEmpty() && !selectedAmenities.isEmpty()
-        addRatingChip(selectedRating, areAllButRatingUnselected)
-        addAmenityChips(selectedAmenities, areOnlyAmenitiesSelected, areRatingsAndAmenitiesSelected)
-        addBrandChips(selectedBrands, areOnlyBrandsSelected, areRatingsAndBrandsSelected, areBrandsAndAmenitiesSelected)
+
+        val chips = ArrayList<SelectedFilterChip>()
+        addRatingChip(chips, selectedRating)
+        addAmenityChips(chips, selectedAmenities)
+        addBrandChips(chips, selectedBrands)
+
+        // Whether another chip follows is read from the finished row and not from the selections,
+        // because a selected id does not always produce a chip.
+        chips.forEachIndexed { index, chip ->
+            val isFollowedByChip = index != chips.lastIndex
+            viewDelegate.addSelectedFilterButton(chip.label, isFollowedByChip, chip.filterType, chip.id)
+        }
+
         // This redraws the badge buttons too, and because it ends with resetRibbon, every
         // refreshFilters also closes the open panel.
         refreshDynamicCategories()
     }
 
-    private fun addAmenityChips(selectedAmenities: Set<Int>, areOnlyAmenitiesSelected: Boolean, areRatingsAndAmenitiesSelected: Boolean) {
-        selectedAmenities.forEachIndexed { index, amenityId ->
+    /**
+     * A selected id with no available amenity adds no chip, so it has no effect on which chip ends
+     * the row.
+     */
+    private fun addAmenityChips(chips: MutableList<SelectedFilterChip>, selectedAmenities: Set<Int>) {
+        selectedAmenities.forEach { amenityId ->
             getSortedAmenities().values().forEach { amenity ->
                 if (amenity.id == amenityId) {
-                    if (index != selectedAmenities.size - 1) {
-                        viewDelegate.addSelectedFilterButton(amenity.getLocalName(country()), true, FilterGroup.FilterType.AMENITY, amenityId)
-                    } else if (areOnlyAmenitiesSelected || areRatingsAndAmenitiesSelected) {
-                        viewDelegate.addSelectedFilterButton(amenity.getLocalName(country()), false, FilterGroup.FilterType.AMENITY, amenityId)
-                    } else {
-                        viewDelegate.addSelectedFilterButton(amenity.getLocalName(country()), true, FilterGroup.FilterType.AMENITY, amenityId)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addBrandChips(selectedBrands: Set<Int>, areOnlyBrandsSelected: Boolean, areRatingsAndBrandsSelected: Boolean, areBrandsAndAmenitiesSelected: Boolean) {
-        selectedBrands.forEachIndexed { index, brandId ->
+                    chips.add(SelectedFilterChip(amenity.getLocalName(country()), FilterGroup.FilterType.AMENITY, amenityId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every selected brand adds a chip. A brand that is missing from the brand map gets a null
+     * label.
+     */
+    private fun addBrandChips(chips: MutableList<SelectedFilterChip>, selectedBrands: Set<Int>) {
+        selectedBrands.forEach { brandId ->
             val gasBrandName = viewModel.brandMap[brandId]?.gasBrandName
-            if (index != selectedBrands.size - 1) {
-                viewDelegate.addSelectedFilterButton(gasBrandName, true, FilterGroup.FilterType.BRAND, brandId)
-            } else if (areOnlyBrandsSelected || areRatingsAndBrandsSelected || areBrandsAndAmenitiesSelected) {
-                viewDelegate.addSelectedFilterButton(gasBrandName, false, FilterGroup.FilterType.BRAND, brandId)
-            } else {
-                viewDelegate.addSelectedFilterButton(gasBrandName, true, FilterGroup.FilterType.BRAND, brandId)
-            }
-        }
-    }
-
-    private fun addRatingChip(selectedRating: Int, areAllButRatingUnselected: Boolean) {
+            chips.add(SelectedFilterChip(gasBrandName, FilterGroup.FilterType.BRAND, brandId))
+        }
+    }
+
+    private fun addRatingChip(chips: MutableList<SelectedFilterChip>, selectedRating: Int) {
+        // A selected rating of 4 produces the label "4+ Rating". A rating of 0 means none is
+        // selected and adds no chip.
         if (selectedRating != 0) {
-            if (areAllButRatingUnselected) {
-                // A selected rating of 4 produces the label "4+ Rating". A rating of 0 means none
-                // is selected and adds no chip.
-                viewDelegate.addSelectedFilterButton(selectedRating.toString() + "+ Rating", false, FilterGroup.FilterType.RATING, selectedRating)
-            } else {
-                viewDelegate.addSelectedFilterButton(selectedRating.toString() + "+ Rating", true, FilterGroup.FilterType.RATING, selectedRating)
-            }
+            chips.add(SelectedFilterChip(selectedRating.toString() + "+ Rating", FilterGroup.FilterType.RATING, selectedRating))
         }
     }
 
@@ -931,6 +928,16 @@
     }
 
     /**
+     * One entry of the selected-filter row, collected before anything is drawn. It holds only what
+     * does not depend on the chip's position. The label is null for a brand without a known name.
+     */
+    private class SelectedFilterChip(
+            val label: String?,
+            val filterType: FilterGroup.FilterType,
+            val id: Int
+    )
+
+    /**
      * The view model stores one of these to mark the open panel. Because category is a var on each
      * constant, it is shared state that lasts for the whole process.
      */
